The login dialog can only be abandoned with the mouse or by tabbing to Cancel: pressing Escape does nothing. Escape should close it exactly as Cancel does, and likewise in the server choice dialog that shares the same buttons, so that keyboard users can back out quickly.

In showWithButtons the only thing that closes the dialog from inside is the listener on the Cancel button, which calls dialog.dispose(). Swing gives a plain JDialog no Escape handling of its own, so the key has no effect here. Ok is already described as the default button, which leaves the keyboard with a short way to accept and none to refuse.

I put the key in showWithButtons rather than in the constructor, because MultiServerLoginDialog also shows its choice through this method, and two dialogs that appear one after the other should answer the same key. The dispose listener becomes a local variable, given both to Cancel and to the root pane, so the two routes cannot drift apart. A KeyListener on the text fields would be the other way, but it would miss Escape when a button has the focus. Registering on the root pane with WHEN_IN_FOCUSED_WINDOW covers every component in the dialog that does not use the key itself. An open combo box popup, for instance, should take Escape first and close only itself.

Take a user who has typed "guest" and presses Escape. Today the dialog stays open and nothing changes. With the key registered, the dialog is disposed, the modal call returns, and since _success is still false the constructor closes _conduit and sets it to null, just as after Cancel. No extra cleanup is needed. The comment there lists the ways the dialog can close, so it has to mention Escape, and so does the description of showWithButtons.

A test should press Escape with the focus in a text field and again with it on Ok, then check that the constructor returns, loginSuccessful() is false and getConduit() is null. For the server choice, it still has to be checked that closing without a choice ends as Cancel does; it probably does, since both run the same listener.

@@ -10,17 +10,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Connects to one server and, when the server has accounts, asks for a user name and password
@@ -74,25 +77,31 @@
         _password.addActionListener(login);
         showWithButtons(this, fields, login);
 
-        // The dialog has closed: by a login, or by Cancel or the window's close box.
+        // The dialog has closed: by a login, or by Cancel, Escape or the window's close box.
         if (!_success) {
             _conduit.close();
             _conduit = null;
         }
     }
 
-    /** Shows the modal dialog: the panel above Ok (runs the action, the default button) and Cancel (closes). */
+    /**
+     * Shows the modal dialog: the panel above Ok (runs the action, the default button) and Cancel (closes).
+     * The Escape key does the same as Cancel.
+     */
     static void showWithButtons(final JDialog dialog, JPanel center, ActionListener action) {
         JButton ok = new JButton(_labels.getString("Ok"));
         ok.setName("Ok");
         ok.addActionListener(action);
         JButton cancel = new JButton(_labels.getString("Cancel"));
         cancel.setName("Cancel");
-        cancel.addActionListener(new ActionListener() {
+        ActionListener close = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
-        });
+        };
+        cancel.addActionListener(close);
+        dialog.getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                    JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
